A removal thread gives its caller no way to learn how the removal went. It sends the delete request to the CIP, retries up to five times and may hand cast members on, but afterwards the caller cannot tell whether the server confirmed the removal, never answered, was stopped, or never sent anything because the socket failed. Code that wants to act on the outcome, for example to retry later or report a failed unshare, has nothing to check. Callers should be able to read that outcome, and wait a bounded time for it, without changing existing behaviour.

Today the run method holds everything it learns in locals and then discards it. It builds a PubDelMessage for mdb.md, opens a DatagramSocket with a 5000 ms timeout and loops while run is set and tryTimes is under 5. A PubDelMessage2 reply yields a cast member table, prints its size and, if the table is non-empty, starts a CastRemoveThread. Then it breaks. An IOException, which includes the receive timeout, just continues to the next attempt. A SocketException from creating or configuring the socket is printed. After all that the thread reduces the quit count when isQuit is set and decrements the shared counter, and that is the end. The only public state is the run flag, and it stays true after a normal finish because only stopDelThread clears it.

So four quite different endings look the same from outside: a confirmed removal, five silent attempts, a stop requested through stopDelThread, and a socket that could not be opened. The cause is simply that the loop knows which of these happened and nothing records it.

I want one outcome value that the thread publishes as it ends, plus a way to block on it. I will give the class int constants for the outcomes: RESULT_PENDING (0) while the thread still runs, RESULT_CONFIRMED (1), RESULT_NO_REPLY (2), RESULT_STOPPED (3) and RESULT_SOCKET_ERROR (4). Public getters expose it: getResult, isConfirmed as a shortcut, getCastCount for the size of the member table the reply named, and waitForResult(long timeoutMs), which joins the worker thread for at most that long and returns whatever the outcome is then. Plain int constants suit the file, which already works in this style with the run flag and counters. The thread object t is already a field, so joining it needs nothing new.

Inside run I keep a local outcome that starts as RESULT_NO_REPLY, declared next to ds so both the try body and the catch can set it. When a PubDelMessage2 arrives I store the table size in castCount and set the outcome to confirmed, right after the existing println and before the cast thread is started and the loop breaks. After the loop, still inside the try, an outcome that is still NO_REPLY together with a cleared run flag means stopDelThread ended the loop, so it becomes RESULT_STOPPED. The SocketException handler keeps its printStackTrace and sets RESULT_SOCKET_ERROR; that exception comes from the constructor or setSoTimeout, both before any send, so nothing went out.

The local is published to the volatile result field only at the very end, after the quit count is reduced and tc.conut is decremented. I prefer that to writing the field inside the loop, because a caller that sees a final value can then rely on the thread having finished its bookkeeping too. The field is volatile so that polling getResult from another thread sees the write. waitForResult also gets a happens-before edge from the join itself. castCount is volatile for the same reason, and it is written before the cast thread starts.

Another route would be a callback interface passed to the constructor. But the only caller constructs the thread with (mdb, isQuit) and later checks ldt.run before calling stopDelThread. A new constructor parameter would either break that call or need a second constructor. Reading state off the object fits how the caller already holds the reference in its ldt field, so nothing it does today has to change.

Some edge cases need thought. If stopDelThread is called during the fifth attempt and that attempt then times out, the loop ends with tryTimes at 5 and run false. I report that as stopped, since the caller did ask to stop, and the constants' comments say stopped means run was cleared before a reply. If a reply has already arrived, a later stop does not downgrade the outcome, because the check only fires while the outcome is still NO_REPLY. The loop notices a cleared run only at the top of the next attempt, so a stop can still take up to one receive timeout to show. The new code does not change that. If something unchecked is thrown, for example from parsing the reply, the result is never published and stays RESULT_PENDING even though the thread is dead. waitForResult still returns in that case because join returns once the thread dies, and the caller sees pending. The comment on waitForResult says pending also means the wait ran out. A timeout of 0 waits without limit, as Thread.join does, and a negative one throws IllegalArgumentException from join. I document the first and leave the second alone.

Two examples. Say the CIP never answers. Today the thread spends about five receive timeouts of 5000 ms each, decrements the counter and vanishes, and the caller learns nothing. With the new code getResult returns 0 during those attempts, then 2, and getCastCount stays 0. Now say the first attempt gets a PubDelMessage2 whose table holds three members. Today "3个删除CAST对象" is printed and a CastRemoveThread starts. With the new code the same happens, and afterwards getResult returns 1, isConfirmed is true and getCastCount is 3. A reply with an empty table gives 1 and 0, which tells the caller the server confirmed but there was nothing to cast.

Nothing else in the file has to change. The message, destination, port, try count, timeout, printed text, the quit count handling and the shared counter under the fixed key all stay as they are. The header comment gets a sentence about the outcome and the wait so it still describes the class fully. ShareFile only constructs the thread, reads run and calls stopDelThread, and all three keep their current signatures and meaning.

A test should pin down each outcome. Point the CIP at a port that never replies and check that waitForResult(0) returns RESULT_NO_REPLY. Answer with a PubDelMessage2 carrying a known member count and check RESULT_CONFIRMED and the matching getCastCount. Call stopDelThread during the first attempt and check RESULT_STOPPED. Call waitForResult with a short timeout while attempts are pending and check that it returns RESULT_PENDING and the thread keeps running.

@@ -4,6 +4,8 @@
  * for a reply on each. A PubDelMessage2 reply supplies a cast member table, and a non-empty table
  * is handed to a new CastRemoveThread. A ThreadCounter stored in Config.ThreadStrTable counts the
  * running instances. stopDelThread clears the run flag and stops any cast thread already started.
+ * Once the thread ends, getResult reports whether the removal was confirmed by a reply, gave up
+ * without one, was stopped, or could not open its socket; waitForResult blocks until then.
  */
 package peer.p2pnet;
 
@@ -28,6 +30,19 @@
 	public boolean run = true;
 	boolean isQuit = false;
 	Mdb mdb;
+	// Outcome of the removal as reported by getResult. It stays RESULT_PENDING while the thread is
+	// still running and is set once, just before the thread ends.
+	public static final int RESULT_PENDING = 0;
+	// A PubDelMessage2 reply arrived; any cast members it named were handed to a CastRemoveThread.
+	public static final int RESULT_CONFIRMED = 1;
+	// All five attempts went unanswered.
+	public static final int RESULT_NO_REPLY = 2;
+	// stopDelThread cleared run before a reply arrived.
+	public static final int RESULT_STOPPED = 3;
+	// The socket could not be created or configured, so nothing was sent.
+	public static final int RESULT_SOCKET_ERROR = 4;
+	volatile int result = RESULT_PENDING;
+	volatile int castCount = 0;
 
 	public RemoveThread(Mdb mdb, boolean isQuit) {
 		this.isQuit = isQuit;
@@ -42,6 +57,26 @@
 		if (cdt != null) {
 			cdt.stopCast();
 		}
+	}
+
+	public int getResult() {
+		return result;
+	}
+
+	public boolean isConfirmed() {
+		return result == RESULT_CONFIRMED;
+	}
+
+	// Number of cast members named in the reply; 0 until a reply arrives or when the table is empty.
+	public int getCastCount() {
+		return castCount;
+	}
+
+	// Waits up to timeoutMs for the thread to end and returns its outcome, which is still
+	// RESULT_PENDING if the wait runs out first. A timeout of 0 waits until the thread ends.
+	public int waitForResult(long timeoutMs) throws InterruptedException {
+		t.join(timeoutMs);
+		return result;
 	}
 
 	public void run() {
@@ -61,6 +96,7 @@
 		pdm.setDstPort(Config.cPort);
 
 		DatagramSocket ds = null;
+		int outcome = RESULT_NO_REPLY;
 		try {
 			ds = new DatagramSocket();
 			ds.setSoTimeout(5000);
@@ -78,6 +114,8 @@
 						PubDelMessage2 pdm2 = new PubDelMessage2(dp, mdb);
 						HashMap<DBNodeIdent, DBNode> dbNodeList = pdm2.getCastMemberTable();
 						System.out.println(dbNodeList.size() + "个删除CAST对象");
+						castCount = dbNodeList.size();
+						outcome = RESULT_CONFIRMED;
 						if (dbNodeList.size() != 0) {
 							// cdt stays null when there is no reply or the member table is empty,
 							// so stopDelThread checks it before stopping.
@@ -91,8 +129,12 @@
 					continue;
 				}
 			}
+			if (outcome == RESULT_NO_REPLY && !this.run) {
+				outcome = RESULT_STOPPED;
+			}
 		} catch (SocketException e1) {
 			e1.printStackTrace();
+			outcome = RESULT_SOCKET_ERROR;
 		} finally {
 			if (ds != null) {
 				ds.close();
@@ -104,5 +146,6 @@
 			Config.shareFileMange.reduceQuitCount();
 		}
 		tc.conut--;
+		result = outcome;
 	}
 }
